A tip bubble always goes on the side of its target that the caller asked for, even when there is no room there. A bubble requested below a target near the bottom of the view runs off the lower edge. One requested above a target near the top is cut off in the same way, so its text cannot be read. Screens should be able to ask that such a bubble goes on the opposite side when it fits there, with its arrow pointing correctly. Screens that do not ask for this must see no change.

The side of the target on which a bubble is placed depends only on the requested gravity. In placeBubble, gravity 0 puts the container 10dp below the target, and any other gravity puts its bottom 3dp above the target's top. Neither branch compares the result with the space that this view has. The caller has to know in advance where the target will be, and it cannot know how tall the text will make the bubble.

The horizontal axis already has some protection. The lines just before the gravity branch pin the bubble 12dp inside the right edge when it would otherwise run past it. Nothing similar exists vertically, so a long message on a low target simply disappears below the edge. Clamping y in the same way would be the smallest fix, but it would push the bubble over the target and the arrow. Moving the bubble to the other side keeps the target visible.

I want this to be opt-in, because some layouts may rely on the current placement, even where a bubble slightly overhangs. A public property on the view, false by default, does that. The "me" tab fragment looks up a LiveRoomBubbleView by id as bubbleView, so a screen that holds the view in this way can set the property once. I prefer this to another parameter on the enqueue call, since the choice belongs to the screen's layout more than to a single message, and TipParams can stay as it is.

The decision needs the measured height of the bubble, so it cannot be made when showBubble styles the tip. The header comment says that placeArrow and placeBubble are posted so that they run after layout, and the comment in placeBubble gives the measured height as the reason. That is the right moment to resolve the side. A small function, resolveGravity, returns the requested gravity unless the option is on, the requested side does not fit and the opposite side does.

To keep the fit check and the real placement from drifting apart, I move the two y formulas into one function, bubbleTop, which takes the gravity as an argument. placeBubble then assigns its result, and fitsInView tests the same number for either side. If someone later changes the 10dp or 3dp gap, the check follows automatically. The formulas themselves do not change, so with the option off the y value is the same as today.

The bounds come from this view: the top must be at least 0, and the top plus the container height must not exceed the view's own height. The y value is assigned to a child, so it is in parent coordinates. The container is probably a direct child of this view, which is worth confirming in the layout. Using the view's height also avoids bringing in a screen height, which would be wrong wherever the view does not cover the whole screen.

As an example, take a view 2000 px high, a status bar of 50, a target at screen y 1850 with height 80, and a bubble 160 high, on a display where 10dp is 20 px. With gravity 0 the present code computes 1850 - 50 + 80 + 20 = 1900, so the bubble ends at 2060, 60 px outside the view. With the option on, the space above gives 1850 - 160 - 6 = 1684 and an end at 1844, which fits, so y becomes 1684.

The arrow has to follow. In the same example its y is 1850 - 50 + 80 + 8 = 1888 for gravity 0, and it becomes 1850 - 8 = 1842 after the flip. Its image also depends on the gravity, and showBubble has already chosen that image for the requested side. I therefore give setBubbleStyle the gravity as a parameter and let placeArrow call it again when the resolved side differs. The colours do not depend on the gravity, so repeating them has no visible effect.

The opposite direction works in the same way. With the same view, a target at y 90, a height of 80 and a nonzero gravity, the present formula gives 90 - 160 - 6 = -76, so the top of the bubble is cut off. The position below is 90 - 50 + 80 + 20 = 140 and ends at 300, so the new code uses 140. The code only distinguishes 0 from everything else, so 1 is a sufficient opposite for 0, and 0 is the opposite of any other value.

When neither side fits, I keep the side that the caller requested. In a very short view, moving the bubble would only replace one cut-off position with another, and the caller's choice is the better tie-breaker. This also covers a view whose height is still 0, because no bubble with a real height can fit there. A bubble that ends exactly at the view's height counts as fitting, since no pixel of it is lost.

The two y formulas are not symmetric: the one below the target subtracts the status bar height, and the one above does not. I leave that alone, because changing it would move bubbles on screens that have not asked for anything new. The fit check takes the resulting number as it is, and that is the correct input, since it is the y that the container really receives. If the formula is ever adjusted, the check needs no separate correction.

Both placement functions resolve the side for themselves. I considered storing the resolved gravity in a field, but that field would be more state tied to the lifetime of the current bubble, and it would have to be reset along with the rest. The calculation is cheap and uses only the target's position and the laid-out sizes, which should be the same for the two posted callbacks. Changing the arrow image does not change the bubble's text, so it should not alter the height that the second calculation reads.

The property is read only at placement. Turning it on while a bubble is visible does not move that bubble, but bubbles placed later follow the new value. I say this in its KDoc, because a caller could expect an immediate effect. Targets that scroll after placement are a separate matter, and this option does not track them. The header comment also gets a sentence about the option, since it is the place where the placement steps are summarised.

A test should first pin the default: with the option off, the low target above still gives 1900 and the upper one still gives -76. With it on, the values become 1684 and 140, and the arrow's y becomes 1842 and 128. Further cases should cover a bubble that ends exactly at the view's height, a view too short for either side, and a bubble that already fits on its requested side. A flipped bubble in each colour mode should also be checked for the matching arrow image.

@@ -3,6 +3,8 @@
  * target view. enqueueBubble appends to mBubbleList and calls showNext, which takes the head only
  * when bubbleState is 0 and hands it to showBubble. showBubble styles and fills the text, starts
  * an optional auto-hide timer, and posts placeArrow and placeBubble so they run after layout.
+ * With flipWhenNoRoom set, both of them use the other side of the target for a bubble that does
+ * not fit on the side it was requested for.
  * Every way out goes through hideBubble, which resets state and shows the next queued bubble: the
  * timer, a click on the content, a touch on this view, or hideForView.
  */
@@ -44,6 +46,16 @@
     private val mBubbleList by lazyNoSync { ArrayList<TipParams>() }
 
     /**
+     * Whether a bubble that does not fit into this view on its requested side of the target may go
+     * to the opposite side. It moves only if it fits there completely; otherwise it stays on the
+     * requested side. False by default, which always keeps the requested side.
+     *
+     * The value is read when a bubble is placed, so a change does not move a bubble that is
+     * already visible.
+     */
+    var flipWhenNoRoom: Boolean = false
+
+    /**
      * A delayed MSG_DISAPPEAR sent by showBubble arrives here and hides the current bubble once
      * its showTime has passed.
      */
@@ -83,9 +95,15 @@
         // Centres the arrow on the target. With the target at screen x 100, width 40 and dp2px(5f)
         // of 10, the arrow's x is 100 + 20 - 10 = 110.
         binding.ivArrow.x = (tNum[0] + bubbleMsg.view!!.width / 2 - DensityUtils.dp2px(5f)).toFloat()
+        val gravity = resolveGravity(bubbleMsg)
+        if (gravity != bubbleMsg.gravity) {
+            // showBubble chose the arrow image for the requested side, so it has to be replaced by
+            // the one for the side that is really used.
+            setBubbleStyle(bubbleMsg, gravity)
+        }
         // Gravity 0 puts the arrow 4dp below the target's bottom, with the status bar height taken
         // off the screen y. Any other gravity puts it 4dp above the target's top.
-        if (bubbleMsg.gravity == 0) {
+        if (gravity == 0) {
             binding.ivArrow.y =
                 (tNum[1] - StatusBarUtil.getStatusBarHeight(context) + bubbleMsg.view!!.height + DensityUtils.dp2px(4f)).toFloat()
         } else {
@@ -105,24 +123,56 @@
         } else {
             binding.bubbleContainer.x = tNum[0].toFloat() - DensityUtils.dp2px(5f)
         }
-        // Gravity 0 places the bubble 10dp below the target. Otherwise its bottom sits 3dp above
-        // the target's top, which needs the measured height; this is why placement is posted from
-        // showBubble.
-        if (bubbleMsg.gravity == 0) {
-            binding.bubbleContainer.y =
-                (tNum[1] - StatusBarUtil.getStatusBarHeight(context) + bubbleMsg.view!!.height + DensityUtils.dp2px(10f)).toFloat()
-        } else {
-            binding.bubbleContainer.y = (tNum[1] - binding.bubbleContainer.height - DensityUtils.dp2px(3f)).toFloat()
-        }
+        // Resolving the side and computing y both need the measured height; this is why placement
+        // is posted from showBubble.
+        binding.bubbleContainer.y = bubbleTop(bubbleMsg, resolveGravity(bubbleMsg))
         binding.bubbleContainer.visibility = View.VISIBLE
     }
 
     /**
-     * Picks the arrow image by gravity and the background and text colour by isBlackMode. Title
-     * and content always get the same colour.
-     */
-    private fun setBubbleStyle(bubbleMsg: TipParams) {
-        if (bubbleMsg.gravity == 0) {
+     * The y of the bubble container for the given gravity. Gravity 0 places the bubble 10dp below
+     * the target. Otherwise its bottom sits 3dp above the target's top.
+     */
+    private fun bubbleTop(bubbleMsg: TipParams, gravity: Int): Float {
+        val tNum = IntArray(2)
+        bubbleMsg.view!!.getLocationOnScreen(tNum)
+        return if (gravity == 0) {
+            (tNum[1] - StatusBarUtil.getStatusBarHeight(context) + bubbleMsg.view!!.height + DensityUtils.dp2px(10f)).toFloat()
+        } else {
+            (tNum[1] - binding.bubbleContainer.height - DensityUtils.dp2px(3f)).toFloat()
+        }
+    }
+
+    /**
+     * Whether the measured bubble lies completely between the top and bottom of this view when it
+     * is placed with the given gravity. Touching an edge still counts as fitting.
+     */
+    private fun fitsInView(bubbleMsg: TipParams, gravity: Int): Boolean {
+        val top = bubbleTop(bubbleMsg, gravity)
+        return top >= 0f && top + binding.bubbleContainer.height <= height
+    }
+
+    /**
+     * The gravity to place the bubble with. This is the requested one, unless flipWhenNoRoom is
+     * set and the bubble fits only on the opposite side of the target.
+     */
+    private fun resolveGravity(bubbleMsg: TipParams): Int {
+        val requested = bubbleMsg.gravity
+        if (!flipWhenNoRoom || fitsInView(bubbleMsg, requested)) {
+            return requested
+        }
+        // Only 0 means below, so any other value can stand for above.
+        val opposite = if (requested == 0) 1 else 0
+        return if (fitsInView(bubbleMsg, opposite)) opposite else requested
+    }
+
+    /**
+     * Picks the arrow image by the given gravity, which differs from the requested one for a
+     * flipped bubble, and the background and text colour by isBlackMode. Title and content always
+     * get the same colour.
+     */
+    private fun setBubbleStyle(bubbleMsg: TipParams, gravity: Int) {
+        if (gravity == 0) {
             if (bubbleMsg.isBlackMode) {
                 binding.ivArrow.setImageResource(DrawableIds.xlvs_hy_bubble_rectangle_top_black)
                 binding.bubbleContainer.setBackgroundResource(DrawableIds.xlvs_hy_bg_bubble_black)
@@ -199,7 +249,9 @@
             hideBubble()
             return
         }
-        setBubbleStyle(bubbleMsg)
+        // Nothing is measured yet, so the requested side is assumed here. placeArrow corrects the
+        // arrow image if the bubble has to flip.
+        setBubbleStyle(bubbleMsg, bubbleMsg.gravity)
         // Both parts stay INVISIBLE rather than GONE, so they are measured before the posted
         // placement shows them.
         binding.ivArrow.visibility = View.INVISIBLE
